When a ranking grid is flung, it pauses the app-wide image loader, and only the grid coming to rest lifts that pause. If the user moves to another page or the screen pauses mid-fling, the loader can stay paused and pictures elsewhere stop appearing. Catching a fling with a finger and dragging on slowly also leaves tiles blank until the grid stops.

A grid's fling should hold up image loading only while that grid is really flinging on the page in view. Leaving the page must not cancel a pause this grid did not cause. Subclasses should need no changes.

The grid gets a PauseOnScrollListener built with Globals.imageLoader, false and true, so a slow drag does not pause loading and a fling does. The loader comes from a static on Globals, so its pause is not local to this grid: every screen that loads pictures through it waits too. The grid starts the pause, but nothing in the fragment makes sure that it ends.

The pause ends only through another scroll event. PauseOnScrollListener resumes the loader when it hears the idle state. With the drag flag off it does nothing on the touch-scroll state, neither pausing nor resuming. A fling that runs to its natural end is therefore fine. A fling cut short because the grid is taken off the window may never report idle, and the loader then stays paused until some other scrolling view happens to resume it.

Take the states fling, touch scroll, idle, which are 2, 1, 0 on the platform. Under the present lines the loader pauses at 2, stays paused through 1 and resumes at 0, so a finger that catches the fling and drags on sees blank tiles, although the comment beside the listener promises no pause during a slow drag. With a tracker that lifts the pause on any state other than fling, the loader resumes at 1 already. The extra resume at 0 does not occur in the tracker, because its flag is false by then.

Now take a fling, state 2, followed by the pager telling the fragment that it is no longer visible. Today nothing here reacts, and the loader is paused while the next page tries to fill its tiles. With the new override, setUserVisibleHint(false) finds the flag true, clears it and resumes the loader. If the grid was at rest, the flag is false and the call leaves the loader alone. That matters because the neighbouring page may be in a fling of its own, and resuming blindly would cancel a pause that belongs to it.

I keep PauseOnScrollListener rather than replace it. Its fourth constructor argument accepts a further scroll listener, which it calls after doing its own work, so the tracker sees each state once the loader has been handled. Replacing it would mean repeating the pause logic, and it would also drop the unconditional resume on idle, which can wake a loader that another screen left paused. The tracker is a private field and not an interface on the fragment, so a subclass that has its own onScroll or onScrollStateChanged does not collide with it.

For leaving the screen I use onPause. The fragment lifecycle runs it before a resumed fragment's view is destroyed, so it covers both the activity going to the background and the pager discarding the page, and a separate hook in onDestroyView would find nothing left to do. The visibility hint is still needed, since a pager commonly keeps neighbouring pages resumed. The pager adapter probably delivers that hint as the standard ones do; this still has to be checked against BasePagerFragment. If it does not arrive, onPause still releases the loader when the page is torn down.

The hint can arrive before onCreateView has run. That is harmless, because the flag starts false and the release method touches neither the grid nor its weak reference. One small limit remains: if a hidden grid's fling runs on and reaches idle, PauseOnScrollListener resumes the loader as it does today, even if the visible page has started a fling. The cost is a few images loaded during that fling, and I leave it.

A test should drive the scroll listener with 2 and then call setUserVisibleHint(false), and expect the loader to be resumed; the same with onPause. It should also check that 2 followed by 1 resumes before any 0 arrives, and that hiding or pausing a fragment whose grid never flung makes no resume call at all. The last case is the one that protects a neighbour's pause.

@@ -2,7 +2,9 @@
  * Abstract base for ranking pages shown as a pull-to-refresh header grid inside a pager. onCreate
  * reads the ranking type name from the fragment arguments. onCreateView inflates the grid layout
  * and routes its refresh and item-click events to this fragment, so subclasses handle them. The
- * grid is kept only through a weak reference, which getGridView reads back.
+ * grid is kept only through a weak reference, which getGridView reads back. A fling of the grid
+ * pauses the shared image loader; the fragment lifts that pause when the fling is caught, when
+ * the page is hidden and when the fragment is paused.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,25 @@
 
 	private WeakReference<PullToRefreshHeaderGridView> mPTRGridViewWeakReference;
 
+	// True while a fling of this grid is the reason for the shared image loader being paused.
+	private boolean mFlingHoldsImageLoader;
+
+	private final AbsListView.OnScrollListener mFlingTracker = new AbsListView.OnScrollListener(){
+		@Override
+		public void onScrollStateChanged(AbsListView view,int scrollState){
+			if(scrollState == SCROLL_STATE_FLING){
+				mFlingHoldsImageLoader = true;
+			}else{
+				// Also reached when a finger catches the fling and goes on dragging.
+				releaseImageLoader();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount){
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.ptr_grid,container,false);
@@ -51,13 +73,39 @@
 		PullToRefreshHeaderGridView mPTRListView = (PullToRefreshHeaderGridView) view.findViewById(R.id.pull_refresh_grid);
 		// With these flags, image loading pauses only while the grid flings, not during a slow
 		// drag.
-		mPTRListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, false, true));
+		// The tracker is called after each state has been handled and remembers whether this grid
+		// holds the pause.
+		mPTRListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, false, true, mFlingTracker));
 		mPTRListView.setOnRefreshListener(this);
 		mPTRListView.setOnItemClickListener(this);
 		// A weak reference keeps this fragment from holding the grid once its view hierarchy is
 		// gone, so callers of getGridView must handle null.
 		mPTRGridViewWeakReference = new WeakReference<PullToRefreshHeaderGridView>(mPTRListView);
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may keep a hidden page resumed, so onPause alone would come too late.
+		if(!isVisibleToUser){
+			releaseImageLoader();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A grid removed in mid-fling may never report that it has come to rest.
+		releaseImageLoader();
+	}
+
+	// Resumes the shared image loader, but only if a fling of this grid paused it.
+	private void releaseImageLoader(){
+		if(mFlingHoldsImageLoader){
+			mFlingHoldsImageLoader = false;
+			Globals.imageLoader.resume();
+		}
 	}
 
 	protected PullToRefreshHeaderGridView getGridView() {
